Tapping the exchange text places an order even when the phone number field is empty or holds only spaces. The order is then sent with no usable number to receive it. Blank input should stop the submission and ask the user to enter a number, and stray spaces around a number should not be sent.

Right now the click handler on `tv_f_exchange` builds the order URL without looking at the phone field. It appends `mobile=` with `Utils.safeEncodeUTF8(mMobilephone.getText().toString())`, and the comment above that line admits there is no check. An empty field produces "&mobile=" with nothing after it. The request still goes through `insertOrder`, which shows the progress dialog and queues the GET. For type "4", the telephone-fare endpoint, an order with no number means the user's credits go to a top-up that has nowhere to land. Input that is only whitespace passes too, and so do leading or trailing spaces around a real number; the spaces get encoded and sent along with the digits.

The check belongs at the start of `onClick`, before the `StringBuffer` is built and before `insertOrder` opens the progress dialog. That way a rejected tap shows no spinner and queues no request. I read the text once, trim it, and keep it in a local. The same value then goes into the URL, so what was checked is exactly what gets sent. I'm not checking the number's length or format. Numbers may come with prefixes or separators, and the server already replies with `ret == -1` and a `desc`, which `onResponse` shows. Rejecting only blank input removes the clear failure without turning away numbers the server would accept.

When the field is blank, the handler puts focus back on `mMobilephone`, shows a short toast in the same style as the other messages here, and returns. The dialog stays open so the user can type a number. The comment on the mobile line is now wrong and needs to say the value is trimmed and never blank.

Two examples. An empty field today sends a URL ending in "&mobile=&productId=…" and opens the progress dialog. With the fix it shows the toast and sends nothing. " 13800138000 " today sends the spaces encoded around the digits; with the fix it sends "13800138000". The existing flow that types 13800138000 and clicks still submits the same URL as before. A test should check that a blank or spaces-only field adds no request to the queue and leaves the dialog showing.

@@ -97,6 +97,14 @@
         tv_f_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank number would place an order with nowhere to deliver it, so nothing is
+                // sent; the dialog stays open and the user is asked to fill the field in.
+                String mobile = mMobilephone.getText().toString().trim();
+                if (mobile.length() == 0) {
+                    mMobilephone.requestFocus();
+                    Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 StringBuffer urlSb = new StringBuffer(WorldData.BaseHttp);
                 IntegrationActivity integrationActivity = (IntegrationActivity) getActivity();
                 // Type "4" selects the telephone-fare endpoint and adds packageNum from the
@@ -115,9 +123,9 @@
                 urlSb.append("&goodId=").append(integrationActivity.getGoodId());
                 urlSb.append("&channel=").append("2");
                 urlSb.append("&credits=").append(integrationActivity.getCredits());
-                // The phone number is sent as typed, URL-encoded, with no check. An empty field
-                // sends "mobile=" with no value.
-                urlSb.append("&mobile=").append(Utils.safeEncodeUTF8(mMobilephone.getText().toString()));
+                // The phone number is sent trimmed and URL-encoded; blank input never reaches
+                // this point.
+                urlSb.append("&mobile=").append(Utils.safeEncodeUTF8(mobile));
                 urlSb.append("&productId=").append(integrationActivity.getProductId());
                 try {
                     // The String constructor declares UnsupportedEncodingException; if it were
